When device authorization fails, each of the up to five retries is scheduled exactly 60 seconds later. An outage longer than about five minutes uses up every attempt, and the device asks again at the same pace throughout. Please make the wait grow: the first retry still comes after 60 seconds, later ones roughly double, and none waits over ten minutes. Keep the limit of five and the foreground condition. The scheduling and retry count log messages, including those with ids 22 and 23, should state the wait and the position among the allowed retries.

The retry logic sits in the branch for id 16. It checks that the app is in the foreground and that `retryCount` is below 5, logs that a token fetch is being scheduled, hands an `AuthTask` to the executor with a delay of 60 seconds, and then raises the count. The 60 is a literal, so the count decides only whether a retry happens and never when it happens.

That makes the five attempts cover very little time. Setting aside how long each attempt itself takes, five waits of 60 seconds add up to 300 seconds. A short network drop fits inside that, but a server that is unavailable for a quarter of an hour does not: the budget is gone after five minutes, and the next pass only logs that scheduling is not required. Meanwhile every device that failed at the same moment keeps returning at the same steady pace, which is the least helpful pattern for a service that is struggling.

Growing the wait solves both without raising the number of requests. I settle on 60, 120, 240, 480 and 600 seconds. The first value matches the present one, so a brief hiccup recovers as quickly as it does now. The next three double, and the last is held at ten minutes rather than sixteen, because a user with the app open should not wait much longer than that for a token. Together they span 1500 seconds, or 25 minutes, with the same five attempts.

I consider computing the delay by shifting 60 left by the count and capping the result. It works, but it leaves the limit of 5 as a second number that has to agree with the formula. A short list of delays says the same thing more plainly, and its length is the limit. Anyone who later wants a sixth retry adds a value and gets the delay, the limit and the log text together. So `RETRY_DELAYS_SECONDS` becomes the single source, and looking past its end yields null, meaning that no retry is left.

The other obvious place for the delay is the handler, next to `retryCount`. I prefer to keep it here, because the decision and the `schedule` call are both here and the handler already exposes the count this needs. Its state needs nothing new. If the handler sets the count back to zero at some point, which it probably does, the waits start again at 60 seconds with no further work.

The condition then becomes the foreground check together with a delay that is not null. For a count from 0 to 4 the lookup gives a value, and for 5 or more it gives null, so the boundary stays exactly where `retryCount < 5` puts it. Only a negative count would behave differently, since it passes the present comparison and finds nothing in the list. The count moves by `+= 1` here, so I do not expect a negative one, and I add no special case for it.

Take a first failure with `retryCount` at 0 and the app in the foreground. Today the log says "Scheduling Token Fetch ", the task runs 60 seconds later and the count becomes 1. Afterwards the task still runs 60 seconds later and the count still becomes 1, while the log reads "Scheduling Token Fetch in 60 seconds, retry 1 of 5". Nothing about the timing of this common case moves.

Now take `retryCount` at 3. Today that schedules another run after 60 seconds. With the list it schedules one after 480 seconds and logs "in 480 seconds, retry 4 of 5", and the count becomes 4. One more failure takes the 600 second entry and brings the count to 5. The pass after that finds no delay, goes to the else side and logs "Retry Count: 5 of 5, no retries left", where it now says only "Retry Count: 5".

The log text matters more once the wait varies. With a fixed minute, anyone reading a log can guess when the next attempt is due; with growing waits they cannot. The retry count line gains something too. The else side is reached both when the budget is spent and when the app is in the background, and the first message there is the same for both. A line such as "Retry Count: 2 of 5, next wait 240 seconds" shows that retries remain, so the foreground condition must be what stopped this one.

Ids 22 and 23 carry the same two texts as the inline messages, written out a second time. If I change only the inline ones, the same event gets two wordings depending on which path logs it. I therefore build each text in one small private function and let both places call it. For these ids the count is read when the supplier is invoked, as id 22 does now. Id 23 can in principle be invoked with the budget spent, and in that case there is no wait to state, so it keeps its present wording with the trailing space.

One detail deserves care: the messages are passed as lambdas, and the count rises right after scheduling. If the logger builds a message late, reading `retryCount` inside the lambda could describe the following retry instead of this one. I read the count once into a local before the condition and use that value for the delay and for the inline texts, so the logged wait is the scheduled wait. The count still rises only after `schedule` returns, which now also means that a `schedule` that throws does not move on to a longer delay.

For callers the surface stays as it is. The constructor still takes a handler and an id, which is how `AuthTask` and the handler build these objects, and the handler passes id 16 to `fetchTokenFromStorage` as a supplier. I know of no caller that passes 22 or 23, though it still has to be checked whether anything matches on those texts, since log parsing is the one consumer that would notice the new wording.

A test should pin the schedule with an executor that records its delays: counts 0 to 4 in the foreground give 60, 120, 240, 480 and 600 seconds and each raises the count by one, while count 5 schedules nothing. It should also check that a background app schedules nothing at count 2 and leaves the count alone. For the texts, ids 22 and 23 at counts 0, 4 and 5 cover the first entry, the last entry and the spent budget, and comparing them with what the id 16 branch logs keeps the shared wording honest.

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric id into a log message for the authorization handler, prefixing each text with
  * the handler's logTag. Id 16 also logs a failure and may schedule a delayed retry, reading and
- * changing the handler's executor and retryCount. Messages are built only when invoke runs.
+ * changing the handler's executor and retryCount. The wait before a retry grows with retryCount,
+ * along a fixed list of delays whose length is also the number of retries allowed. Messages are
+ * built only when invoke runs.
  */
 package app.auth
 
@@ -11,6 +13,16 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import util.threads.NamedThreadFactory
+
+// Seconds to wait before each device authorization retry, indexed by the retries already scheduled.
+// The number of entries is the retry limit, so a new entry also allows one more retry.
+private val RETRY_DELAYS_SECONDS = longArrayOf(
+    60L,
+    120L,
+    240L,
+    480L,
+    600L,
+)
 
 // Supplies the handler's log messages by id; id 16 runs the scheduling of the device authorization retry.
 internal class AuthorizationMessage(
@@ -63,12 +75,15 @@
             }
             with(handler) {
                 try {
-                    // Retries stop once five have been scheduled or when the app is not in the
-                    // foreground; with retryCount at 4 a retry is scheduled and the count becomes
-                    // 5, so the next call only logs.
-                    if (SdkUtils.isForeground && retryCount < 5) {
+                    // Retries stop once every listed delay has been used or when the app is not in
+                    // the foreground; with retryCount at 4 the last delay is taken and the count
+                    // becomes 5, so the next call only logs. The count is read once here, so the
+                    // delay that is logged is the delay that is scheduled.
+                    val retriesUsed = retryCount
+                    val delaySeconds = retryDelaySeconds(retriesUsed)
+                    if (SdkUtils.isForeground && delaySeconds != null) {
                         sdkInstance.logger.log(4) {
-                            "${handler.logTag} trySchedulingDeviceAuthorization(): Scheduling Token Fetch "
+                            schedulingText(retriesUsed)
                         }
                         // A missing or shut-down executor is replaced by a new one-thread
                         // scheduled pool whose thread name carries the instance id.
@@ -80,17 +95,17 @@
                                 )
                             }
                         }
-                        // The AuthTask runs once, 60 seconds from now, on that single thread.
-                        executor?.schedule(AuthTask(handler, 2), 60, TimeUnit.SECONDS)
+                        // The AuthTask runs once, delaySeconds from now, on that single thread.
+                        executor?.schedule(AuthTask(handler, 2), delaySeconds, TimeUnit.SECONDS)
                         // The count rises only after schedule returns, so a throwing schedule does
-                        // not use up a retry.
+                        // not use up a retry or move on to the next, longer delay.
                         retryCount += 1
                     } else {
                         sdkInstance.logger.log(4) {
                             "${handler.logTag} trySchedulingDeviceAuthorization(): scheduling not required  "
                         }
                         sdkInstance.logger.log {
-                            "${handler.logTag} trySchedulingDeviceAuthorization(): Retry Count: $retryCount"
+                            retryCountText(retriesUsed)
                         }
                     }
                 } catch (e: Throwable) {
@@ -114,11 +129,30 @@
 
         21 -> "${handler.logTag} trySchedulingDeviceAuthorization(): scheduling not required  "
 
-        // retryCount is read at invoke time, so the text shows the current count.
-        22 -> "${handler.logTag} trySchedulingDeviceAuthorization(): Retry Count: ${handler.retryCount}"
+        // retryCount is read at invoke time, so 22 and 23 show the current count and its delay.
+        22 -> retryCountText(handler.retryCount)
 
-        23 -> "${handler.logTag} trySchedulingDeviceAuthorization(): Scheduling Token Fetch "
+        23 -> schedulingText(handler.retryCount)
 
         else -> "${handler.logTag} trySchedulingDeviceAuthorization(): "
     }
+
+    // The wait before the next retry, or null when no retry is left.
+    private fun retryDelaySeconds(retriesUsed: Int): Long? =
+        RETRY_DELAYS_SECONDS.getOrNull(retriesUsed)
+
+    // With no retry left there is no wait to name, so the text ends after the plain message.
+    private fun schedulingText(retriesUsed: Int): String {
+        val text = "${handler.logTag} trySchedulingDeviceAuthorization(): Scheduling Token Fetch "
+        val delaySeconds = retryDelaySeconds(retriesUsed) ?: return text
+        return text + "in $delaySeconds seconds, retry ${retriesUsed + 1} of ${RETRY_DELAYS_SECONDS.size}"
+    }
+
+    // Names the next wait while retries remain, which tells a background stop from a spent limit.
+    private fun retryCountText(retriesUsed: Int): String {
+        val text = "${handler.logTag} trySchedulingDeviceAuthorization(): Retry Count: " +
+            "$retriesUsed of ${RETRY_DELAYS_SECONDS.size}"
+        val delaySeconds = retryDelaySeconds(retriesUsed) ?: return "$text, no retries left"
+        return "$text, next wait $delaySeconds seconds"
+    }
 }
